Picking a new avatar from the "change" button always starts a face comparison against the last captured photo, even when there is none. Before the first photo is taken, and after "retry" or a successful match has deleted the capture, the comparison runs against an empty or deleted path. It probably ends in the "face verification failed" state, or worse, for a photo the user never took. A new avatar should be compared right away only when a capture is still on disk. Otherwise it should just replace the avatar and wait for the next photo.

When the picker returns under request code 106, onActivityResult swaps upload_avatar for the first selected path, reloads avatarIv and then calls verifyFace(temp_path) unconditionally. The comment there assumes that a last capture exists to compare the new pick with. The code does not enforce that.

temp_path starts as "" and is only set in the block that onImageSaved posts. deleteFile removes the file, but it leaves temp_path pointing at it. The retry listener and the success branch of verifyFace both call deleteFile. So in three situations temp_path does not name a usable photo: before any capture, after retry, and after a match. In each one a pick still hides the bottom controls, shows the loading dialog and starts the worker thread. That thread runs Util.compressBitmap on the missing file.

What that helper does with "" or a deleted path is probably a null or empty result. Base64.encodeToString on a null array would throw on the worker thread. That exception is not a JSONException, so nothing dismisses the dialog. In the kinder case the server rejects the request, and the fail layout appears with "人脸验证不通过" for a photo the user never took. Either way, the user asked to change the avatar and did not ask for a verification.

Take a concrete case. The user opens the screen and taps change before taking a photo. Today temp_path is "", so verifyFace("") runs and the loading dialog appears. In the second case the user takes a photo at 1700000000000.jpg and gets a mismatch. They tap retry, and the file is deleted while temp_path still holds its path. Then they pick another avatar, and verifyFace runs on the deleted file. With the fix, both picks only replace the avatar. The status text and border that the change listener already reset stay as they are, and the next tap on verifyTv takes a fresh photo to compare with the new avatar.

The fix has two parts. First, deleteFile sets temp_path back to "" after removing the file, so the field stops describing something that no longer exists. Second, a small hasCapture check in onActivityResult requires a non-empty temp_path and a file that still exists. Only then does onActivityResult call verifyFace. Checking existence as well as emptiness costs nothing and also covers a capture removed some other way. I prefer gating at the caller to putting a guard inside verifyFace. verifyFace is also called from onImageSaved with a path that was just written. If the guard sat inside it, it would have to return after its own runOnUiThread had already hidden the controls and shown the dialog. That would mean moving the guard above the UI post and quietly ignoring calls. Keeping the decision in onActivityResult keeps verifyFace's contract simple: it is called with a real photo.

Clearing temp_path in deleteFile does not disturb the existing callers. On the success path, deleteFile runs just before the activity finishes, so the cleared value is never read. On the retry path the controls are restored and the camera stays bound. The next capture sets temp_path again in onImageSaved, and that capture hands file.getPath() to verifyFace directly, so it does not depend on the field. The onImageSaved ordering is unchanged: the field is still assigned in the posted block.

Three comments have to follow the change. The temp_path javadoc now says the field is cleared once deleteFile removes the capture. The change-button comment notes that the new avatar is compared at once only when a capture is kept. The onActivityResult comment explains what happens without one. The picker request code, the "select_result" extra, the texts and the request made by verifyFace all stay as they are. The open method and the extra key that MakeActivity relies on are untouched.

A test should pin down both sides. It would deliver a 106 result with one path before any capture, then after a failed comparison followed by retry. In both cases upload_avatar must change, and no verifyFace request or loading dialog may follow. It would then take a picture, get a mismatch and pick a new avatar without retrying. That case must still trigger a comparison using the kept capture path and the newly picked avatar.

@@ -165,7 +165,8 @@
 		borderLayout = findViewById(R.id.fl_border);
 		headIv = findViewById(R.id.iv_head);
 		// Resets the status text and border, then opens a single-choice picker without crop or
-		// camera under request code 106, which onActivityResult handles.
+		// camera under request code 106, which onActivityResult handles; the new avatar is compared
+		// at once only when a capture is still on disk.
 		findViewById(R.id.fl_change).setOnClickListener(view -> {
 			stateTv.setText("请将人脸放入识别框内");
 			stateTv.setTextColor(Color.parseColor("#ffffff"));
@@ -289,8 +290,8 @@
 	}
 	
 	/**
-	 * Path of the latest capture, set on the UI thread in onImageSaved and used by deleteFile and
-	 * by onActivityResult.
+	 * Path of the latest capture, set on the UI thread in onImageSaved, used by deleteFile and
+	 * by onActivityResult, and cleared to "" once deleteFile has removed the capture.
 	 */
 	String temp_path = "";
 	private void deleteFile(){
@@ -298,6 +299,16 @@
 		if(file.exists()){
 			file.delete();
 		}
+		// Forgetting the path keeps a later avatar pick from comparing against a file that is gone.
+		temp_path = "";
+	}
+	
+	/**
+	 * Whether a capture is kept that a newly picked avatar can be compared with: none before the
+	 * first photo, and none after retry or a successful match has deleted it.
+	 */
+	private boolean hasCapture(){
+		return !temp_path.isEmpty() && new File(temp_path).exists();
 	}
 	
 	/**
@@ -404,8 +415,11 @@
 					});
 					// onActivityResult runs on the main thread, where runOnUiThread executes at
 					// once, so upload_avatar already holds the new pick when verifyFace compares
-					// the last capture with it.
-					verifyFace(temp_path);
+					// the last capture with it. Without a capture the pick only replaces the
+					// avatar, and the next tap on verifyTv compares a fresh photo with it.
+					if (hasCapture()) {
+						verifyFace(temp_path);
+					}
 				}
 			}
 		}
